When saving an undo/redo token to disk fails partway, the caller gets null, but a half-written token file stays in the directory and its streams stay open. A failed save should release its file handles and leave no broken token file behind.

toDisk opens a FileOutputStream and wraps it in a ZipOutputStream inside the try block, and closes both only as the last steps before returning the file. Any IOException raised earlier jumps straight to the catch, which returns null and does nothing else. Neither stream is closed on that path, and whatever had already reached the disk stays under the token's name. The deleteOnExit call only helps once the application ends, so during a long session the remains sit next to valid tokens, while the null result tells the caller that nothing was saved.

I want the two streams declared as resources of the try statement, because they then close on every way out, including an unchecked exception. Closing them by hand in the catch would need both variables hoisted out and another nested try for the close itself. The order matters too: resources are closed before the catch body runs, so the delete acts on a file this method no longer holds open, which some platforms require. The success return moves below the try statement, so it is reached only after both closes have succeeded. A failure while closing, when the zip directory is written, still gives null as it does today.

Take a token with index 17 and a disk that fills up while the snapshots are being written. At present the method returns null, 17.token remains truncated and both handles stay open. Afterwards it still returns null, but the handles are released and 17.token is gone. With enough space, both versions return the File for 17.token with the same entries.

One effect deserves notice: if 17.token already exists from an earlier save and the new one fails, even at opening, the old file is removed as well where the system allows it. That fits a null result, since opening normally truncates the old content anyway. Unchecked exceptions still propagate and leave the file to deleteOnExit. A test should use a snapshot whose toDisk throws an IOException, then check for null and an empty directory; a second should confirm that a normal save still returns an existing, readable zip.

@@ -141,10 +141,9 @@
 		// parses the index back from this name.
 		File fullFilePath = new File(dir.getAbsolutePath(), String.valueOf(oToken.getTokenIndex()) + FILE_EXTENSION);
 		fullFilePath.deleteOnExit();
-		try
+		try (FileOutputStream fileOutStream = new FileOutputStream(fullFilePath);
+			 ZipOutputStream zipOutStream = new ZipOutputStream(fileOutStream))
 		{
-			FileOutputStream fileOutStream = new FileOutputStream(fullFilePath);
-			ZipOutputStream zipOutStream = new ZipOutputStream(fileOutStream);
 
 			// Entries are prefixed "before" and "after"; fromDisk reads them back with the same
 			// prefixes.
@@ -170,14 +169,15 @@
 			zipOutStream.putNextEntry(new ZipEntry(TOKEN_STATE_FILE_NAME));
 			zipOutStream.write(string.getBytes());
 			zipOutStream.closeEntry();
-
-			zipOutStream.close();
-			fileOutStream.close();
-			return fullFilePath;
 		} catch (IOException ioe)
 		{
+			// Both streams are closed by now, so the incomplete file can be removed; otherwise it
+			// would stay among the valid tokens until the application exits.
+			fullFilePath.delete();
 			return null;
 		}
+		// Reached only when the streams were closed without an error, so the file is complete.
+		return fullFilePath;
 	}
 
 	/**
